Tidy up `initView` in the menu info page. Today it looks up its views and also handles the package version lookup, the back-event filter setup, the parsing of the stored `userInfo` JSON and the account text, all inline in one long body. It also constructs a `SimpleDateFormat` whose result is never used, with a lint suppression just for that. `initData` spells out one listener's full package name while its neighbours are imported. Make `initView` read as a short sequence of steps and drop the dead code. What the page shows must not change.

After its `findViewById` calls, `initView` goes on to four unrelated jobs. It asks the package manager for the version name inside a `try`, sets up a `BackEventFilter` through its builder, reads and parses the `userInfo` JSON from preferences, and builds the account text. Each job is small, but their intermediate values, such as `versionName` and `builder`, all share one scope. To see which field receives what, I have to read past the mechanics of every step.

There is also real dead code in the middle. The line `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` constructs a formatter and discards it at once. The expiry date shown on the page is the raw `endDate_str` string, so no formatting takes place. The pattern is a constant and valid, so the constructor call contributes nothing that the page depends on. It does cost an import and a `"SimpleDateFormat"` entry in `@SuppressLint`, and it misleads a reader into thinking that the date is parsed or reformatted somewhere.

The third irritation is in `initData`. The update row uses `app.listeners.MenuPageClickListener` by its full name, while `ViewClickListener`, from the same package, is used by its short name on the next line. An explicit import makes the rows look alike. It also resolves to exactly the same class, because in Kotlin an explicit import takes precedence over a class of the same name in the current package.

My approach is to give each computation a private function and leave the assignments in `initView`. `readVersionName` returns the text for the version field, `createLogoutFilter` returns the filter, `readUserInfo` returns the parsed object, and `accountSummary` turns that object into the two-line account text. None of them writes to a view or a field, so `initView` remains the one place in this sequence that shows which value goes where. I prefer this to functions such as a `showVersion` that set the views themselves, because those would hide the assignments again.

I leave the `isTest` condition where it is and exactly as it is written. It decides whether the login row reads Logout and whether the account line is filled in, and that decision belongs with the views it affects. In Kotlin `isTest != 1` alone would also cover null, but the explicit null test matches the comment above it, and rewriting it would gain nothing here. `"SetTextI18n"` stays suppressed on `initView`, since the literal `"Logout"` is still assigned to a text view there.

Error handling needs some care in the version lookup. The present `try` covers `requireActivity()` as well as `getPackageInfo`, so a failure in either falls back to `R.string.menu_info_not_available`. In `readVersionName` the `requireActivity()` call therefore has to stay inside the `try`. I hold its result in a local called `activity` so that it is fetched once instead of twice. I declare the return type as `String?`, because depending on the SDK's annotations `versionName` may be nullable, and the text property accepts null just as it does now.

Order matters a little too. `JSON.parseObject` has no `try` around it, so malformed stored JSON throws out of `initView` after the version text and `mLogoutFilter` have already been set. I keep that sequence: version first, then the filter, then the preferences. `createLogoutFilter` still builds a new object with mode 1 and timeout 2000 on every call, so each `initView` replaces the earlier filter as before. The `?: JSONObject()` fallback moves into `readUserInfo` along with the parse, so a null result still becomes an empty object.

Take a stored value of `{"isTest":0,"accountName":"A17","endDate_str":"2030-01-01 00:00:00"}`. Under the present lines `isTest` is 0, the condition holds, the login row reads `Logout`, and the account field reads `Account ID: A17`, a line break, then `Expiry Date: 2030-01-01 00:00:00`. Under the new lines the same condition holds and `accountSummary` joins the same four pieces in the same order, so both fields get identical text. With `{"isTest":1}` the condition is false in both versions, and neither field is assigned in that block.

The awkward input is an object without `accountName`, for instance `{}`. There `isTest` is null, so the block runs, and string concatenation renders the missing values as the word null: `Account ID: null`, then `Expiry Date: null`. That is hardly pretty, but it is what the page shows now, and this work is meant to leave the output alone. I keep the concatenation as it stands and move the comment about it next to `accountSummary`, where it describes the code directly below it.

From elsewhere in the program, `MenuPageClickListener` casts its target to `MenuInfoFragment`, and `LogoutCallback` takes a `MenuInfoFragment` in its constructor. They probably reach into the public fields, such as `mLogoutFilter`, so I touch none of those names or types. The new functions are private, which keeps the class's outward surface the same. It still has to be checked that `BaseFragment` declares no member with the same signature as one of them, since that would not compile.

A test should pin the visible results rather than the new functions. It would store the three JSON values above in turn, create the view, and compare the account text, and it would check for `Logout` in the two cases where the condition holds. A failing package lookup should leave the not-available string in `mTvVersion` while the rest of the setup completes. Two successive `initView` calls should leave two different `mLogoutFilter` instances, which guards against someone later turning the filter into a shared one.

@@ -16,11 +16,11 @@
 import com.google.chuangke.MyApplication
 import com.google.chuangke.base.BaseFragment
 import com.ifibrego.supertv.R
+import app.listeners.MenuPageClickListener
 import app.listeners.ScreenClickListener
 import app.listeners.SwitchClickListener
 import app.listeners.ViewClickListener
 import app.media.BackEventFilter
-import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 
 class MenuInfoFragment : BaseFragment() {
@@ -43,14 +43,14 @@
     override fun initData() {
         // Each action row gets a listener built from this fragment and an integer argument, and
         // these rows use different listener classes.
-        mTvUpdate.setOnClickListener(app.listeners.MenuPageClickListener(this, 3))
+        mTvUpdate.setOnClickListener(MenuPageClickListener(this, 3))
         mTvLogin.setOnClickListener(ViewClickListener(this, 4))
         mTvFeedback.setOnClickListener(MenuClickListener(this, 0))
         mTvFaq.setOnClickListener(SwitchClickListener(this, 3))
         mTvContact.setOnClickListener(ScreenClickListener(this, 3))
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun initView(v: View) {
         mTvVersion = v.findViewById(R.id.version_detail_tv)
         mTvUpdate = v.findViewById(R.id.tv_fragment_menu_info_update)
@@ -59,39 +59,18 @@
         mTvFaq = v.findViewById(R.id.tv_fragment_menu_info_faq)
         mTvContact = v.findViewById(R.id.tv_fragment_menu_info_contact)
         mTvAccount = v.findViewById(R.id.account_detail_tv)
-        // If the package lookup throws, the version field shows the not-available string and view
-        // setup carries on.
-        val versionName = try {
-            val info = requireActivity().packageManager.getPackageInfo(
-                requireActivity().packageName, 0
-            )
-            info.versionName
-        } catch (e: Exception) {
-            getString(R.string.menu_info_not_available)
-        }
-        mTvVersion.text = versionName
+        mTvVersion.text = readVersionName()
         // Every initView call builds a fresh BackEventFilter, replacing any earlier
         // mLogoutFilter.
-        val builder = BackEventFilter.Builder()
-        builder.mode = 1
-        builder.timeout = 2000
-        mLogoutFilter = BackEventFilter(builder)
-        // Account details come from the JSON stored under "userInfo" in the traveler_cfg_data
-        // preferences; none stored reads as an empty object.
-        val userInfo = JSON.parseObject(
-            MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-                .getString("userInfo", "")
-        ) ?: JSONObject()
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        mLogoutFilter = createLogoutFilter()
+        val userInfo = readUserInfo()
         val isTest = userInfo.getInteger("isTest")
         // A missing isTest key, or any value other than 1, counts as a regular account: the login
         // row then reads Logout and the account line is filled in. With isTest 1, both keep their
-        // layout text. A missing accountName is concatenated as the text null, giving "Account ID:
-        // null".
+        // layout text.
         if (isTest == null || isTest != 1) {
             mTvLogin.text = "Logout"
-            mTvAccount.text = "Account ID: " + userInfo.getString("accountName") +
-                    "\nExpiry Date: " + userInfo.getString("endDate_str")
+            mTvAccount.text = accountSummary(userInfo)
         }
     }
 
@@ -103,6 +82,34 @@
         clearCache()
     }
 
+    // If the package lookup throws, the not-available string is returned and view setup carries
+    // on.
+    private fun readVersionName(): String? = try {
+        val activity = requireActivity()
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    } catch (e: Exception) {
+        getString(R.string.menu_info_not_available)
+    }
+
+    private fun createLogoutFilter(): BackEventFilter {
+        val builder = BackEventFilter.Builder()
+        builder.mode = 1
+        builder.timeout = 2000
+        return BackEventFilter(builder)
+    }
+
+    // Account details come from the JSON stored under "userInfo" in the traveler_cfg_data
+    // preferences; none stored reads as an empty object.
+    private fun readUserInfo(): JSONObject = JSON.parseObject(
+        MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
+            .getString("userInfo", "")
+    ) ?: JSONObject()
+
+    // A missing accountName is concatenated as the text null, giving "Account ID: null".
+    private fun accountSummary(userInfo: JSONObject): String =
+        "Account ID: " + userInfo.getString("accountName") +
+                "\nExpiry Date: " + userInfo.getString("endDate_str")
+
     companion object {
         const val DEFAULT_STATE = 0
     }
